The task details screen always titles itself just "Task", whichever of the four tasks was opened, so the toolbar says nothing about what the user is about to play. When the screen is opened with a task number outside the known four, it shows no panel but still offers a play button that silently does nothing. The title should name the selected task (Logo, Spin, Quiz or Emoji), and an unknown task number should not leave a dead play button on screen. The existing task numbers must keep opening the same panels and activities.

Today onCreate sets the toolbar title to the fixed text "Task" before it reads the task number. It then reads the integer extra "NO", defaulting to 0, and a switch makes one of four panels visible: llTaskLogo for 0, llTaskSpin for 1, llTaskQuiz for 2 and llTaskEmoji for 3. A second switch in onTaskPlayButtonClick maps the same numbers to LogoActivity, SpinActivity, QuizActivity and EmojiActivity. If no intent was built, that method starts nothing.

There are two visible gaps. First, the title carries no information, even though the screen knows exactly which task it is showing. Second, for a number outside 0 to 3, the field comment on no already admits that no panel is shown and play starts nothing. The play button itself stays visible and tappable, so the user gets a control that does nothing when pressed. The comment in the play handler also warns that the two switches must stay in step, which is a sign the task-to-target mapping is spread too thin.

What I want is this: the title reads "Logo Task", "Spin Task", "Quiz Task" or "Emoji Task" for the four known numbers. An unknown number keeps the plain "Task" title and removes the play button from view. For the known numbers, the panel and the started activity stay exactly as they are.

To give the title something to draw on, I add two small static tables indexed by task number. TASK_TITLES holds the four titles and TASK_ACTIVITIES holds the four activity classes, both in the order 0 logo, 1 spin, 2 quiz, 3 emoji. That order matches the existing switches. A private static isKnownTask(int) answers whether a number lies in 0 to 3, and it does so by checking against the length of TASK_ACTIVITIES. The play handler then reduces to one guarded startActivity with new Intent(this, TASK_ACTIVITIES[no]). The null check it used to need is replaced by the same range check that decides the title.

I keep the panels in a switch rather than a table. The panels are ButterKnife-bound instance fields that only exist after bind, so a static array of them is not possible. An instance array built in onCreate would just be another thing to keep in step. getTaskPanel(int) returns the panel for 0 to 3 and null otherwise. onCreate makes the returned panel visible, or hides ibTaskPlay with View.GONE when it gets null. The panels are probably gone or invisible in the layout by default, since the current code only ever sets one of them visible. That part is unchanged.

I considered disabling the play button rather than hiding it. A disabled image button usually looks the same unless the drawable has a disabled state, which I would have to check in the resources. GONE is unambiguous. I also considered showing a message when an unknown number arrives. Nothing in this screen shows messages today, and the caller that opens it, EasyTaskActivity, builds the intent itself, so an unknown number is a programming slip rather than a user situation. Quietly hiding the dead control is enough.

The title assignment has to move after the extra is read, because it now depends on no. I put it right after getIntExtra, which places it after mSettings.initAds(llAdView) instead of before. Setting the text of a TextView does not interact with ad setup on a separate LinearLayout, so this reordering is harmless. The fallback for unknown numbers is still the literal "Task", so that case reads exactly as before.

Consider no = 2. Under the present lines the title is "Task", llTaskQuiz becomes visible, the play button shows, and tapping it starts QuizActivity. Under the new lines the title is "Quiz Task", llTaskQuiz becomes visible, the play button shows, and tapping it starts TASK_ACTIVITIES[2], which is QuizActivity. The intent launches the same class as before.

Now consider no = 7, or a negative number. Today the title is "Task", no panel is shown, and the play button is on screen but a tap leaves intent null and nothing happens. With the change the title is still "Task" and no panel is shown, because getTaskPanel falls to its default and returns null. The play button is set to GONE. If onTaskPlayButtonClick were somehow still invoked, isKnownTask returns false, so nothing starts and no array is indexed out of bounds. The negative check in isKnownTask matters for exactly that reason. Without it, -1 would throw on the array access rather than doing nothing.

A missing extra still defaults to 0 through getIntExtra, so a bare launch keeps showing the logo panel. It now does so with the title "Logo Task". onResume, the back and FAQ handlers, and the news and video clicks are untouched.

Nothing outside this class needs to change. The generated view binding keeps calling onTaskPlayButtonClick, onBackButtonClick and onFaqButtonClick on the target. Those method names and signatures stay the same, and ibTaskPlay remains a bound field, so binding still finds it before onCreate hides it. The field intent stays, since onFaqButtonClick still uses it. The local Intent in the play handler, which used to shadow that field, disappears along with the switch. The comment on no currently says play "starts nothing" for other values. I rewrite it to say those values keep the generic title and hide the play button. I also rewrite the comment in the play handler so it describes the shared index instead of two switches that must stay in step.

A test worth writing is an activity test that launches the screen once for each of 0 to 3 with the "NO" extra. It would assert the title text, which panel is visible, that the play button is visible, and that clicking it fires an intent for the matching activity class. It should also launch with 4 and with -1 and assert the title "Task", all four panels not visible and the play button gone. A launch with no extra should be covered too, asserting the logo panel and "Logo Task". A plain unit check that TASK_TITLES and TASK_ACTIVITIES have the same length would catch one table growing without the other.

One risk I want to keep in view is the ordering contract. The panel switch and the two tables all rely on 0 logo, 1 spin, 2 quiz, 3 emoji. I document that order on the tables and keep the switch cases in the same sequence. Adding a fifth task then means touching three adjacent, clearly labelled places rather than two distant switches.

@@ -46,11 +46,21 @@
 
   /**
    * Task index from the launching intent: 0 logo, 1 spin, 2 quiz, 3 emoji. It is 0 when the extra
-   * is absent. Any other value shows no panel, and play then starts nothing.
+   * is absent. Any other value shows no panel, keeps the generic "Task" title and hides the play
+   * button, since there is nothing for it to start.
    */
   private int no;
   private Intent intent;
   private Settings mSettings;
+
+  /** Toolbar title per task index, in the order 0 logo, 1 spin, 2 quiz, 3 emoji. */
+  private static final String[] TASK_TITLES = {
+      "Logo Task", "Spin Task", "Quiz Task", "Emoji Task"
+  };
+  /** Activity started by play per task index, in the same order as TASK_TITLES. */
+  private static final Class<?>[] TASK_ACTIVITIES = {
+      LogoActivity.class, SpinActivity.class, QuizActivity.class, EmojiActivity.class
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +69,17 @@
     // Must follow setContentView, because binding looks up views in the window that layout fills.
     ButterKnife.bind(this);
 
-    tvTitle.setText("Task");
     mSettings = new Settings(this);
     mSettings.initAds(llAdView);
     no = getIntent().getIntExtra("NO", 0);
 
-    switch (no) {
-      case 0:
-        llTaskLogo.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        llTaskSpin.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        llTaskQuiz.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        llTaskEmoji.setVisibility(View.VISIBLE);
-        break;
+    tvTitle.setText(isKnownTask(no) ? TASK_TITLES[no] : "Task");
+    LinearLayout panel = getTaskPanel(no);
+    if (panel != null) {
+      panel.setVisibility(View.VISIBLE);
+    } else {
+      // No task matches, so there is nothing for play to start.
+      ibTaskPlay.setVisibility(View.GONE);
     }
   }
 
@@ -101,26 +104,11 @@
 
   @OnClick(R.id.ib_task_details_play)
   public void onTaskPlayButtonClick() {
-    Intent intent = null;
-    // Uses the same four cases as the panel switch in onCreate; the two switches must stay in
-    // step. For example, no = 2 shows llTaskQuiz and starts QuizActivity.
-    switch (no) {
-      case 0:
-        intent = new Intent(this, LogoActivity.class);
-        break;
-      case 1:
-        intent = new Intent(this, SpinActivity.class);
-        break;
-      case 2:
-        intent = new Intent(this, QuizActivity.class);
-        break;
-      case 3:
-        intent = new Intent(this, EmojiActivity.class);
-        break;
-    }
-    // Guards the case where no is outside 0 to 3 and no intent was created.
-    if (intent != null) {
-      startActivity(intent);
+    // Uses the same task index as the panel and title chosen in onCreate. For example, no = 2
+    // shows llTaskQuiz, titles the screen "Quiz Task" and starts QuizActivity.
+    // Guards the case where no is outside 0 to 3 and there is no activity to start.
+    if (isKnownTask(no)) {
+      startActivity(new Intent(this, TASK_ACTIVITIES[no]));
     }
   }
 
@@ -131,4 +119,28 @@
   public void onVideoClick(View view) {
     startActivity(new Intent(this, VideoActivity.class));
   }
+
+  /** Whether taskNo names one of the four tasks, that is lies in 0 to 3. */
+  private static boolean isKnownTask(int taskNo) {
+    return taskNo >= 0 && taskNo < TASK_ACTIVITIES.length;
+  }
+
+  /**
+   * Returns the panel for the task index, in the same order as TASK_TITLES, or null when no task
+   * matches.
+   */
+  private LinearLayout getTaskPanel(int taskNo) {
+    switch (taskNo) {
+      case 0:
+        return llTaskLogo;
+      case 1:
+        return llTaskSpin;
+      case 2:
+        return llTaskQuiz;
+      case 3:
+        return llTaskEmoji;
+      default:
+        return null;
+    }
+  }
 }
